Row selection in edit mode of the transfer list falls out of step with what is on screen. Unchecking the last checked row clears allSelected, but bound rows keep their checkboxes, later ones come up without, and editMode stays true. The list should leave edit mode as a whole at that point, unless a selectedCount observer turns allSelected back on. Also, if children are removed or shift while selected, selectedKeys and selectedCount can still cover rows that are gone. After every checkbox tap and every enterEditMode call, both should match exactly the checked children, with keys in row order, in all three groups.

Selection is stored twice today. Each TransferListChild carries a check flag, which the checkbox displays, and selectedKeys holds strings such as 2_5 that name a group and a child index. The three checkbox listeners and enterEditMode try to move both together, but nothing ever compares them, so once they disagree they stay that way until exitEditMode wipes everything.

The first symptom is the end of a selection. When a tap removes the last key, the listener sets allSelected to false and publishes a count of 0, and that is all. No notify call is made, so bound rows keep the checkbox layout, while any row bound afterwards reads allSelected as false and gets the normal one. Scrolling can therefore show both layouts in the same list.

The mode flag is wrong at the same moment. Say one failed child is checked, so the keys are just 1_0, with editMode and allSelected both true. Tapping its checkbox leaves the keys empty, allSelected false and selectedCount 0, yet editMode is still true. Anything observing editMode believes selection is under way while binding has already gone back to the normal layout.

The second symptom comes from keys being positions. Take three finished children, all checked, with keys 2_0, 2_1 and 2_2, and suppose the first is then removed from the list. The remaining two sit at positions 0 and 1 with their flags still set. Once they are bound again, unchecking the one at position 0 removes 2_0 and leaves 2_1 and 2_2. The count says 2 although only one child is checked, and 2_2 names no row at all.

Continuing that example, unchecking the child at position 1 removes 2_1 and leaves 2_2. Nothing is checked any more, but the count is 1 and allSelected stays true, so the list cannot notice that the selection has ended. Any action that works from the keys would go for a position that does not exist, or for whichever child has since moved into it.

enterEditMode has the same weakness from another side. It only adds keys that are missing and never drops old ones, so calling it again after the list has shrunk keeps the dead entries. It also finds each position with indexOf, which returns the first equal element: if two children in one group compare equal, both get checked but only one key is recorded. Searching the list for every item is also needless work when the loop could simply count.

I treat the check flag as the truth, because it belongs to the child object, moves with it and is what the user sees. The keys become something derived: clear the list, walk every group by index and add a key for each checked child. Run after a tap in the example above, the first uncheck gives only 2_1 and a count of 1, and the second gives an empty list and a count of 0.

The alternative is to keep adjusting single keys and shift them whenever children come or go. That requires this class to hear about every insertion, removal and move, with its position, and nothing in the selection code receives that. Walking the groups on each tap costs time in proportion to the number of children, which is small for something that happens once per touch and has no bookkeeping to get wrong.

The three listeners are the same logic written three times, so I want a single helper that sets the checkbox state and installs the tap handler, and a second that flips the child. The helper takes the CheckBox itself and not the holder, because each case already casts its holder to a concrete type before calling getView, and I would rather not assume what the common base type offers. Which rows show a checkbox stays decided where it is now, so a current upload still needs to be canceled to get one.

Ending the selection can reuse exitEditMode, which already turns editMode off, unchecks everything, clears the keys and rebinds the list. The timing matters, though. The upload and download fragments both assign allSelected = true themselves, and the download one also reads selectedCount. One of them may well do so in reaction to the count, to keep the checkboxes up with nothing selected. Leaving unconditionally would break that.

So the tap handler clears allSelected first, then publishes the count, as today, and only afterwards looks at allSelected again. If an observer has turned it back on, or has called enterEditMode, the list stays in edit mode and nothing is rebound by the handler. If it is still false and the keys are empty, exitEditMode runs. An observer that calls exitEditMode itself merely causes a second, harmless rebind. Whether either fragment relies on editMode staying true after the last uncheck still has to be checked.

What a caller can notice beyond the corrected contents is the order of the keys. Today they appear in the order they were added, so tapping can put 2_4 ahead of 1_0; derived keys always run by group and then by position. A first enterEditMode with nothing checked in group 0 gives the same sequence as now: two failed and three finished children still produce 1_0, 1_1, 2_0, 2_1, 2_2 and a count of 5. The list object itself stays the same, so a held reference remains valid.

Some things I leave alone on purpose. With groups 1 and 2 empty and nothing checked, enterEditMode still turns editMode on while rows keep the normal layout. A canceled upload that is checked and then restarted is still counted, since its flag is still set; dropping it would be a separate decision. Between a change in the list and the next tap or enterEditMode, the keys can still be old, because nothing here is told of the change. In exitEditMode, the size test right after clear can never succeed, so a plain assignment says the same thing.

Tests should pin down the last uncheck first: editMode and allSelected false, count 0 and the list rebound, from each of the three row kinds. A second case has a selectedCount observer set allSelected to true at 0 and expects edit mode to survive. A third removes a checked child, unchecks another and compares the keys with the flags. The last calls enterEditMode twice around a removal, and once with two equal children, expecting one key per checked row.

@@ -2,9 +2,12 @@
  * Drives an expandable transfer list with three groups: group 0 holds current uploads, group 1
  * failed ones and group 2 finished ones, each with its own child holder. The listeners are handed
  * to holders when they are created, so they must be assigned before views are first created.
- * enterEditMode checks every child of groups 1 and 2 and records each as a group_child key in
- * selectedKeys. exitEditMode unchecks all children and clears the keys, and both methods then
- * rebind the list. During binding, allSelected picks the checkbox or normal layout.
+ * The check flag on each child is the selection itself; selectedKeys is derived from those flags
+ * as group_child keys on every checkbox tap and every enterEditMode call. enterEditMode checks
+ * every child of groups 1 and 2, a tap flips one child, and exitEditMode unchecks all children
+ * and clears the keys. Unchecking the last child leaves edit mode too, unless a selectedCount
+ * observer sets allSelected again. Entering and leaving both rebind the list. During binding,
+ * allSelected picks the checkbox or normal layout.
  */
 package app.list.adapter;
 
@@ -38,7 +41,8 @@
 public class TransferListAdapter extends BaseExpandableAdapter<TransferListGroup, TransferListChild, DataBindingViewHolder, DataBindingViewHolder> {
     /**
      * Only enterEditMode and exitEditMode set this; binding reads allSelected instead, so
-     * observers of this field see the mode while rows follow allSelected.
+     * observers of this field see the mode while rows follow allSelected. Unchecking the last
+     * child goes through exitEditMode, so this turns false then as well.
      */
     public final ObservableBoolean editMode = new ObservableBoolean(false);                      //编辑模式
     public final ObservableInt selectedCount = new ObservableInt(0);
@@ -54,12 +58,15 @@
 
     /**
      * Raw list of String keys in group_child form, e.g. group 2 child 5 gives "2_5"; keys name
-     * positions, not child objects.
+     * positions, not child objects. They are rebuilt from the check flags, ordered by group and
+     * then by child, so after the list changes they are current again from the next checkbox tap
+     * or enterEditMode call.
      */
     public List selectedKeys = new ArrayList<>();
     /**
      * Acts as the edit flag during binding: true shows checkboxes, and it becomes false when the
-     * last key is removed.
+     * last child is unchecked. A selectedCount observer may set it back to true when the count
+     * reaches 0, which keeps the list in edit mode with nothing selected.
      */
     public boolean allSelected = false;
 
@@ -158,29 +165,7 @@
                         currentViewHolder.getView(R.id.upload_finished_cb).setVisibility(View.GONE);
                     }
                     currentViewHolder.getView(R.id.upload_finished_delete).setVisibility(View.GONE);
-                    ((CheckBox) currentViewHolder.getView(R.id.upload_finished_cb)).setChecked(child.isCheck());
-                    ((CheckBox) currentViewHolder.getView(R.id.upload_finished_cb)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (child.isCheck()) {
-                                child.setCheck(false);
-                                // remove compares by equals, so a newly built key string removes
-                                // the stored key with the same text.
-                                selectedKeys.remove(groupPosition + "_" + String.valueOf(childPosition));
-                            } else {
-                                child.setCheck(true);
-                                if (!selectedKeys.contains(groupPosition + "_" + String.valueOf(childPosition))) {
-                                    selectedKeys.add(groupPosition + "_" + String.valueOf(childPosition));
-                                }
-                            }
-                            // Clearing allSelected here changes row layouts only when rows are
-                            // next bound; no notify call is made.
-                            if (selectedKeys.size() == 0) {
-                                allSelected = false;
-                            }
-                            selectedCount.set(selectedKeys.size());
-                        }
-                    });
+                    bindCheckBox((CheckBox) currentViewHolder.getView(R.id.upload_finished_cb), child);
                 } else {
                     // Normal layout by end cause: loading shows progress, canceled shows restart
                     // and delete, and any other cause shows progress.
@@ -208,24 +193,7 @@
                 if (allSelected) {
                     finishHolder.getView(R.id.upload_finished_delete).setVisibility(View.GONE);
                     finishHolder.getView(R.id.upload_finished_cb).setVisibility(View.VISIBLE);
-                    ((CheckBox) finishHolder.getView(R.id.upload_finished_cb)).setChecked(child.isCheck());
-                    ((CheckBox) finishHolder.getView(R.id.upload_finished_cb)).setOnClickListener(view -> {
-                        if (child.isCheck()) {
-                            child.setCheck(false);
-                            // Same toggle as in the current-upload case: flip the flag, add or
-                            // remove the key without duplicates, then publish the count.
-                            selectedKeys.remove(groupPosition + "_" + String.valueOf(childPosition));
-                        } else {
-                            child.setCheck(true);
-                            if (!selectedKeys.contains(groupPosition + "_" + String.valueOf(childPosition))) {
-                                selectedKeys.add(groupPosition + "_" + String.valueOf(childPosition));
-                            }
-                        }
-                        if (selectedKeys.size() == 0) {
-                            allSelected = false;
-                        }
-                        selectedCount.set(selectedKeys.size());
-                    });
+                    bindCheckBox((CheckBox) finishHolder.getView(R.id.upload_finished_cb), child);
                 } else {
                     finishHolder.getView(R.id.upload_finished_delete).setVisibility(View.VISIBLE);
                     finishHolder.getView(R.id.upload_finished_cb).setVisibility(View.GONE);
@@ -237,22 +205,7 @@
                 if (allSelected) {
                     failedViewHolder.getView(R.id.restart_btn).setVisibility(View.GONE);
                     failedViewHolder.getView(R.id.upload_finished_cb).setVisibility(View.VISIBLE);
-                    ((CheckBox) failedViewHolder.getView(R.id.upload_finished_cb)).setChecked(child.isCheck());
-                    ((CheckBox) failedViewHolder.getView(R.id.upload_finished_cb)).setOnClickListener(view -> {
-                        if (child.isCheck()) {
-                            child.setCheck(false);
-                            selectedKeys.remove(groupPosition + "_" + String.valueOf(childPosition));
-                        } else {
-                            child.setCheck(true);
-                            if (!selectedKeys.contains(groupPosition + "_" + String.valueOf(childPosition))) {
-                                selectedKeys.add(groupPosition + "_" + String.valueOf(childPosition));
-                            }
-                        }
-                        if (selectedKeys.size() == 0) {
-                            allSelected = false;
-                        }
-                        selectedCount.set(selectedKeys.size());
-                    });
+                    bindCheckBox((CheckBox) failedViewHolder.getView(R.id.upload_finished_cb), child);
                 } else {
                     failedViewHolder.getView(R.id.restart_btn).setVisibility(View.VISIBLE);
                     failedViewHolder.getView(R.id.upload_finished_cb).setVisibility(View.GONE);
@@ -262,7 +215,54 @@
     }
 
     /**
-     * Unchecks every group. Because the keys are cleared, allSelected always ends false.
+     * Shows the child's check flag on its row's checkbox and lets a tap flip it. Every kind of
+     * child row uses this, so selecting behaves the same in all three groups.
+     */
+    private void bindCheckBox(CheckBox checkBox, TransferListChild child) {
+        checkBox.setChecked(child.isCheck());
+        checkBox.setOnClickListener(view -> toggleChild(child));
+    }
+
+    /**
+     * Flips one child, brings the keys and the count in line, and leaves edit mode when no
+     * checked child remains.
+     */
+    private void toggleChild(TransferListChild child) {
+        child.setCheck(!child.isCheck());
+        rebuildSelectedKeys();
+        if (selectedKeys.size() == 0) {
+            allSelected = false;
+        }
+        // The count is published before allSelected is read again, so an observer that wants to
+        // keep the checkboxes with nothing selected can set allSelected back to true here.
+        selectedCount.set(selectedKeys.size());
+        if (selectedKeys.size() == 0 && !allSelected) {
+            // Rebinds the whole list, so no row is left behind in the checkbox layout.
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Derives selectedKeys from the check flags. Children can move or disappear while they are
+     * selected, so the positions are always taken from the lists as they are now. The list object
+     * is kept and only its contents are replaced.
+     */
+    private void rebuildSelectedKeys() {
+        selectedKeys.clear();
+        int groupCount = dataProvider.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<TransferListChild> childItems = dataProvider.getChildItems(i);
+            for (int j = 0; j < childItems.size(); j++) {
+                if (childItems.get(j).isCheck()) {
+                    selectedKeys.add(i + "_" + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every group, clears the keys and always ends with allSelected false. Also runs
+     * when the last checked child is unchecked by a tap.
      */
     public void exitEditMode() {
         editMode.set(false);
@@ -277,17 +277,18 @@
             }
         }
         selectedKeys.clear();
-        if (selectedKeys.size() > 0) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        allSelected = false;
         // Rebinding every row with allSelected false brings back the normal layout, and
         // selectedCount then drops to 0.
         notifyDataSetChanged();
         selectedCount.set(selectedKeys.size());
     }
 
+    /**
+     * Selects every failed and finished child. Calling it again during edit mode selects them all
+     * once more; current uploads that are already checked stay selected, and keys of rows that no
+     * longer exist are dropped.
+     */
     public void enterEditMode() {
         editMode.set(true);
         if (editMode.get()) {
@@ -298,14 +299,10 @@
                 List<TransferListChild> child = dataProvider.getChildItems(i);
                 for (TransferListChild item : child) {
                     item.setCheck(true);
-                    // indexOf returns the first element equal to item, which gives that child's
-                    // index within its group for the key.
-                    Integer childPosition = child.indexOf(item);
-                    if (!selectedKeys.contains(i + "_" + childPosition)) {
-                        selectedKeys.add(i + "_" + childPosition);
-                    }
                 }
             }
+            // Covers group 0 as well, so current uploads checked by hand keep their keys.
+            rebuildSelectedKeys();
         }
         // Example: two failed and three finished children give keys 1_0, 1_1, 2_0, 2_1 and 2_2,
         // allSelected true and selectedCount 5; with both groups empty, allSelected stays false
